LanguageDialogAction accepts any argument, yet it insists on a View for every index. Dismissing the dialog, sending the init data and emptying the search field have no use for the clicked view, but each of them fails with an exception when invoked with null or with something that is not a View. Those three operations should work with any argument, so that they can be triggered from code as well as from a click. Leaving search hides the clicked view, so it must still require a View and must keep its present steps and order.

The class implements `(Any?) -> Any`, so its type promises that `invoke` can take anything, including null. The body does not keep that promise. Its first statement is `val v = p1 as View`, which runs before `when (index)`, and the comment above it says outright that the argument must be a View for every index and not only for the one that uses it. The requirement therefore comes from where the cast stands, and not from what most of the operations do.

Going by the header comment, index 0 dismisses the dialog, index 1 sends init data to the view model and index 2 empties the search field. None of these needs a clicked view. Only the `else` branch does: it passes `v` to `KeyboardUtils.hideSoftInput` at the start and sets its visibility to `View.GONE` at the end. Code that wants to dismiss the dialog or load its data outside a click has to find some View to hand over, although that View is then ignored.

Two inputs show the difference. With index 0 and a null argument, the present cast throws a NullPointerException, so `dialog.dismiss()` is never reached. With the cast moved, the same call dismisses the dialog and returns `Unit`. With index 2 and a String argument, the present cast throws a ClassCastException and the search field keeps its text. Afterwards the argument is not inspected at all, and the field is emptied if `binding` and `searchInput` are there.

I move the cast into the `else` branch and do not weaken it to `as? View`. A safe cast at the top would also let the first three operations through, but leaving search would then have to cope with a missing view. It would either skip hiding the keyboard and the clicked view without a word, or need some substitute for both. Half-leaving search seems worse than failing, because hiding the clicked view is part of what that operation does. With index 3 and null, the call therefore throws a NullPointerException today and still does so afterwards.

The position of the cast inside `else` matters too. It has to be the first statement there, ahead of `hideSoftInput`, so that a wrong argument fails before the keyboard, the search input or any view has been touched. Today's early cast gives the same guarantee, and I want to keep it for the one index that can still fail.

Since both search branches are being reworked, I also give them one way to empty the field. The code that reads `dialog.binding`, checks it and its `searchInput` for null and calls `setText("")` stands in full in the branch for index 2 and again in `else`. A private function, `clearSearchText`, holds it once, with safe calls in place of the nested checks, so a null binding still means that nothing happens. It makes index 2 visibly independent of the clicked view, and the two branches cannot drift apart in what emptying the field means.

The order in `else` stays as it is: hide the keyboard, empty the text, clear the focus, hide the clicked view. I keep reading `dialog.binding` again before `clearFocus()`, as the present code does, and do not hold on to one reference across both steps. Setting the text may run listeners, and a second read respects whatever they leave behind. The comments need attention as well, because the one about casting for every index becomes false, and the header should say which operation needs the view.

A test should invoke indices 0, 1 and 2 with null and with a non-View object, and check that each operation takes effect. For any other index it should check that null still throws before the search text changes, and that a real View ends up `GONE` with the field empty and unfocused. Callers that pass a View see no difference. It still has to be checked that nothing relies on the exception for the first three indices, though that is probably not the case.

@@ -3,6 +3,9 @@
  * fixed at construction: 0 dismisses the dialog, 1 sends the dialog's mode, current language and
  * selected languages to the view model as init data, 2 empties the search field, and any other
  * index leaves search.
+ *
+ * Only leaving search needs the clicked view. The other three operations ignore the argument, so
+ * they can also be invoked from code, with null or any other value.
  */
 package ai.dordevik.anurasdk.output.language
 
@@ -17,9 +20,7 @@
     val index: Int
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        // The argument is cast before the branch, so it must be a View for every index, not only
-        // for the one that uses it.
-        val v = p1 as View
+        // The argument is not cast here, because only the branch that leaves search uses it.
         when (index) {
             0 -> {
                 dialog.dismiss();
@@ -34,36 +35,25 @@
             );
             }
             2 -> {
-                val binding = dialog.binding;
-                if (binding != null) {
-                    val searchInput = binding.searchInput
-                    if (searchInput != null) {
-                        searchInput.setText(""); // 清空文本内容
-                    }
-                }
+                clearSearchText()
             }
             else -> {
                 // Besides clearing and unfocusing the search input, this branch hides the keyboard
-                // first and the clicked view itself last.
+                // first and the clicked view itself last. The cast precedes all of these steps, so
+                // an argument that is not a View fails before anything has changed.
+                val v = p1 as View
                 KeyboardUtils.hideSoftInput(v)
-                val binding = dialog.binding;
-                if (binding != null) {
-                    val searchInput = binding.searchInput
-                    if (searchInput != null) {
-                        searchInput.setText(""); // 清空文本内容
-                    }
-                }
-                val binding1 = dialog.binding;
-                if (binding1 != null) {
-                    val searchInput = binding1.searchInput
-                    if (searchInput != null) {
-                        searchInput.clearFocus(); // 取消焦点
-                    }
-                }
+                clearSearchText()
+                dialog.binding?.searchInput?.clearFocus() // 取消焦点
                 v.setVisibility(View.GONE)
 
             }
         }
         return Unit;
     }
+
+    // Empties the search input; does nothing while the dialog has no binding.
+    private fun clearSearchText() {
+        dialog.binding?.searchInput?.setText("") // 清空文本内容
+    }
 }
